Today the template screen's model can only read user info through the cache without ever discarding what is stored. Every request asks the cache to keep its entry, so once user info has been cached there is no way from this model to make the next read start fresh, for example after a login or a profile change. We want an option that lets callers demand a fresh read, both directly on a single request and by marking the stored user info as outdated so the next ordinary request discards it. Existing calls to getUser() must behave exactly as now unless such a mark is pending.

Right now getUser() hands the CommonCache service two things: a loader Observable made from a serialized BaseResponse built from UserInfo.class, and a hard-coded new EvictProvider(false). The doc comment says this plainly: the cache may answer with stored data instead of discarding it. There is no parameter and no state that could turn that false into true, so whatever the cache holds is what every caller gets, for as long as the cache keeps it.

That is the gap. The presenter of this fragment scope reaches the model through TemplateSubContract.Model, whose getUser() takes no arguments, and it is bound to this class through the module's bindTempleteSubModel. So a caller that knows the stored user info is outdated has nowhere to say so. The need belongs squarely to this class's job of reading user info through the cache, not to the two Retrofit forwards.

I want two entry points. First, an overload getUser(boolean refresh) that does what getUser() does today but passes new EvictProvider(refresh), so a caller holding the concrete model can choose eviction per request. Second, a way to mark user info as stale, invalidateUser(), whose effect is that the next plain getUser() evicts once. The second matters because the contract's getUser() keeps its signature; changing the interface would reach into other files, whereas a pending mark lets the existing no-argument call pick up a refresh without any signature change. Exposing either on the contract is a possible later step, and the presenter probably needs a reference to the concrete model for now.

The obvious alternative the code suggests is to flip the literal to EvictProvider(true) for everyone. That would throw away the point of caching on every screen open and change what current callers get, so it is out. Another alternative is a plain boolean field read and then cleared in getUser(). I prefer an AtomicBoolean with getAndSet(false): reading and clearing in one step means two overlapping getUser() calls cannot both see the mark and both evict, nor can a mark set between the read and the clear be lost. That needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

The mark is consumed when getUser() is called, not when the returned Observable is subscribed. That matches how the method already works: mGson.toJson runs eagerly at call time too, so the whole request shape is fixed at that moment. The overload getUser(boolean) deliberately does not touch the mark; calling getUser(false) after invalidateUser() leaves the mark pending for the next plain getUser(), and getUser(true) evicts without clearing it. I will say so in the doc comments so nobody expects the overload to consume it. onDestroy already clears mGson and mApplication; I reset the mark there as well so the scope ends with no pending refresh.

What a refresh actually yields needs stating honestly. With eviction, the cache drops its stored user info and answers from the loader Observable, which here is the freshly serialized BaseResponse built from UserInfo.class. The mapping step is unchanged: reply.getData() is parsed with the anonymous TypeToken into BaseResponse<UserInfo>, so the result type and parsing are identical in both paths.

Example one: with user info already cached and no mark, getUser() today passes EvictProvider(false) and gets the stored data; under the new lines getAndSet(false) returns false, so it still passes EvictProvider(false) and gets the same stored data. Example two: invalidateUser() is called, then getUser() twice. Today both calls pass EvictProvider(false). With the change the first call sees true, clears the mark and passes EvictProvider(true), so the stored entry is evicted and the reply comes from the loader; the second sees false and passes EvictProvider(false) again.

Beyond the methods, the getUser doc comment describes eviction as fixed and the file header does not mention eviction at all, so both need updating, and the new field gets a short comment saying who sets and who consumes it. getWaterFall and getTemplateDetail stay untouched; they go straight to HomeAETemplateService and have nothing to do with the cache.

A test should pin down that plain getUser() without a mark passes an EvictProvider that does not evict, that after invalidateUser() exactly one following getUser() evicts, that getUser(true) evicts without consuming a pending mark, and that getUser(false) leaves a pending mark in place. It should also confirm the mapped result is still a BaseResponse<UserInfo> in both the evicting and non-evicting case, and that onDestroy leaves no pending mark behind.

@@ -1,8 +1,10 @@
 /*
  * Supplies data for a fragment-scoped template screen. getWaterFall and getTemplateDetail forward
  * straight to HomeAETemplateService calls obtained from the repository manager. getUser reads user
- * info through the CommonCache cache service. getUser's mapping step reads the mGson field when it
- * runs, so it must not be subscribed after onDestroy has cleared that field.
+ * info through the CommonCache cache service; callers may ask for the stored user info to be
+ * evicted, either per request with getUser(true) or once for the next getUser() via
+ * invalidateUser(). getUser's mapping step reads the mGson field when it runs, so it must not be
+ * subscribed after onDestroy has cleared that field.
  */
 package com.dravidex.cliped.mvp.model;
 
@@ -25,6 +27,7 @@
 import io.rx_cache2.EvictProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
     Application mApplication;
     @Inject
     Gson mGson;
+
+    /**
+     * Set by invalidateUser(); the next getUser() call consumes it and asks the cache to evict
+     * its stored user info.
+     */
+    private final AtomicBoolean mUserStale = new AtomicBoolean(false);
 
     @Inject
     public TempleteSubModel(IRepositoryManager repositoryManager) {
@@ -45,20 +54,40 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mUserStale.set(false);
     }
 
     /**
      * Serializes a BaseResponse built from UserInfo.class and passes it as the loader Observable
-     * together with EvictProvider(false). The cache may therefore answer with stored data instead
-     * of discarding it. The reply's data string is parsed back into BaseResponse<UserInfo>, and
-     * the anonymous TypeToken subclass keeps that generic type at runtime despite erasure.
+     * together with an EvictProvider. Unless invalidateUser() was called since the last call, the
+     * provider is EvictProvider(false) and the cache may answer with stored data instead of
+     * discarding it. A pending invalidation is consumed here and becomes EvictProvider(true).
      */
     @Override
     public Observable<BaseResponse<UserInfo>> getUser() {
+        return getUser(mUserStale.getAndSet(false));
+    }
+
+    /**
+     * Same as getUser(), but the caller chooses the eviction. With refresh set to true the stored
+     * user info is dropped and the reply is built from the loader Observable; with false the cache
+     * may answer with stored data. A pending invalidateUser() mark is left untouched. The reply's
+     * data string is parsed back into BaseResponse<UserInfo>, and the anonymous TypeToken subclass
+     * keeps that generic type at runtime despite erasure.
+     */
+    public Observable<BaseResponse<UserInfo>> getUser(boolean refresh) {
         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                .getUserInfo(Observable.just(mGson.toJson(new BaseResponse<>(UserInfo.class))), new EvictProvider(false))
+                .getUserInfo(Observable.just(mGson.toJson(new BaseResponse<>(UserInfo.class))), new EvictProvider(refresh))
                 .map(reply -> mGson.fromJson(reply.getData(), new TypeToken<BaseResponse<UserInfo>>() {
                 }.getType()));
+    }
+
+    /**
+     * Marks the stored user info as outdated, so the next getUser() call evicts it instead of
+     * answering from the cache. The mark is consumed by that single call.
+     */
+    public void invalidateUser() {
+        mUserStale.set(true);
     }
 
     /**
